Web views can be registered for tracking but never removed. A destroyed or detached web view keeps its tracker in the manager for the life of the process. Every timer keeps walking it, and the state sampler never sees an empty map, so it never stops. Screens need a way to release a view when it goes away.

Today `registerWebView` stores one `ElementFinder` per view in `webViews`, keyed by `"" + view.hashCode()`. Nothing else in the manager ever removes a key. The state timer's comment says a tick that finds no web views cancels it, so the next registration starts a new one. With only additions, though, that empty case can only happen before the first registration. Take a view whose hash code is 12345. Once it is registered, the key "12345" stays for good. The state timer keeps posting a main-looper runnable every 100 ms, and the page and element ticks keep visiting that tracker after the screen that owned the view is gone.

I want to add a public unregister method next to `registerWebView`. It derives the key the same way, removes the entry, and clears the removed tracker's element callbacks through `clearElementCallbacks`, the call `reset` already makes on each tracker. I leave stopping the state timer to its own tick. The next tick after the map empties calls `stopStateSampling`, and that timer is only ever cancelled there, so I don't start a second path that could race with it. I also leave `currentSession` alone. `dispatchPlayback` already treats a view missing from the map as not ready and retries every 100 ms. The playback timer is still owned by `stopPlayback`, which the playback callers already use.

Slots are shared by hash code, so two views with equal hash codes share one entry. Unregistering either one removes that shared entry, just as registering the second one never added a separate entry. Unregistering a view that was never registered finds nothing and does nothing, so it is safe to call twice. A later `registerWebView` for the same view creates a fresh tracker with no callbacks. It gets filter callbacks only on the next `setElementFilters`, which is already the case for any view registered after an earlier call. I also update the `webViews` field comment so it says entries live until they are unregistered.

A test should check these points. Registering view A then unregistering it leaves the map empty, and a state tick then cancels the timer. Unregistering an unknown view changes nothing. Registering again after unregistering starts state sampling again.

@@ -55,7 +55,8 @@
 
     /**
      * Maps the web view's hashCode as a decimal string to its ElementFinder. Views with equal
-     * hash codes share one slot, and the first one registered keeps it.
+     * hash codes share one slot, and the first one registered keeps it. An entry stays until
+     * unregisterWebView removes that hash code again.
      */
     private Map webViews = new ConcurrentHashMap();
     /**
@@ -283,6 +284,17 @@
         }
     }
 
+    public void unregisterWebView(View view) {
+        // Uses the same hash-code key as registerWebView, so views sharing a hash code share the
+        // removal too. Once the map is empty, the next state tick cancels the state timer.
+        Object removed = this.webViews.remove("" + view.hashCode());
+        if (removed != null) {
+            ElementFinder tracker = (ElementFinder) removed;
+            tracker.clearElementCallbacks();
+            Logger.debug("unregisterWebView: removed web view " + view);
+        }
+    }
+
     public void setElementFilters(List elementFilters) {
         this.elementFilters = elementFilters;
         // Each call attaches another exists callback and element callback to every tracker
